Looking up an offered response by its label fails when the typed label differs only in letter case, although the debriefing already ignores case when matching the request itself. Such an answer should find its response, while a label with identical case must still take precedence.

Today proposedResponseFromLabel trims both labels and compares them with equals, so surrounding blanks are forgiven but letter case is not. TrainingSessionDebriefing finds the request with equalsIgnoreCase on trimmed labels and then hands the response label to this method. The two halves of one lookup therefore follow different rules: a question can be found from a loosely typed label, and its answer then comes back as null because of one capital letter.

The shortest cure would be to swap equals for equalsIgnoreCase, but that could change which response is returned when two offered labels differ only in case. With "good" followed by "Good" on offer, asking for "Good" gives the second entry today, and a plain case-insensitive comparison would give the first. I prefer to keep returning an exact match as soon as it is met, and to remember the first entry that matches only when case is ignored. That one is returned once the loop ends without an exact match. A single pass is enough, and no caller has to choose a mode.

With "Good" and "Tired" on offer, " tired " gives null under the present lines, since "Tired" does not equal "tired"; under the new lines it gives the "Tired" entry. "Good" gives the same entry before and after. A label such as "Sore" matches neither way and still gives null, as does a request with no offered responses. The one difference a caller notices is a response where a mismatch in case used to produce null.

The requirement that responseLabel be non-null whenever a labelled entry is reached stays, because it is still trimmed there, so the comment about it remains true. The description at the top of the class should mention the preference for identical case. A test should pin down the case-only match, the exact match winning even when it comes after a looser one, the first of several looser matches being chosen, and null for an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Describes one question put to a practicer: its label, type id, theme, the training step kinds it
  * is tied to, and the responses offered for it. proposedResponseFromLabel picks an offered
- * response by its label, and every other member is a plain accessor.
+ * response by its label, preferring one in the same letter case and otherwise ignoring case,
+ * and every other member is a plain accessor.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -60,16 +61,25 @@
 
 	@JsonIgnore
 	public MeasureResponseModel proposedResponseFromLabel(String responseLabel) {
+		// First response whose label differs from the requested one only in letter case.
+		MeasureResponseModel caseInsensitiveMatch = null;
 		if (this.getPurposedResponses() != null) {
 			for (MeasureResponseModel proposed : this.getPurposedResponses()) {
 				// responseLabel must be non-null whenever an entry with a label is reached,
 				// because it is trimmed for every comparison.
-				if (proposed != null && proposed.getResponseLabel() != null && proposed.getResponseLabel().trim().equals(responseLabel.trim())) {
-					return proposed;
+				if (proposed != null && proposed.getResponseLabel() != null) {
+					String proposedLabel = proposed.getResponseLabel().trim();
+					String requestedLabel = responseLabel.trim();
+					if (proposedLabel.equals(requestedLabel)) {
+						return proposed;
+					}
+					if (caseInsensitiveMatch == null && proposedLabel.equalsIgnoreCase(requestedLabel)) {
+						caseInsensitiveMatch = proposed;
+					}
 				}
 			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	public void setAfterStepRequestMustBeSubmit(
